The deep link tests only partly prove that a screen waits for its dialog. The reset form test stops at the mismatch dialog and never shows that the form stays open and usable afterwards. The activation test never checks that the account was inactive beforehand, or that no screen is queued before the dialog is answered.

In `resetFormChecksItsFields` the mismatch step calls `awaitDialog(AppConstants.PASSWORD_MISMATCH_MESSAGE)` and then asserts that both fields are empty. The test ends there. The dialog is never dismissed, and nothing shows what the form does next. Because the fields are emptied, the next submit should fail the first check again and show `EMPTY_PASSWORD_MESSAGE`. A failing check should also never finish the activity or start another one. Neither point is pinned today. For example, with "Renewed#2" and "Renewed#3" the test sees the mismatch dialog and two empty fields. After the change it also taps the dialog's `btnOk`, submits again, expects the empty-password dialog, and asserts that `reset.isFinishing()` is false and that no started activity is queued.

`activationLinkActivatesTheAccount` asserts `user.active` only after the link is opened. If the account were already active, or if the resend call activated it, the test would still pass. I add an `assertFalse` on `user.active` right after the resend and before the launch. That makes the later `assertTrue` mean the link did the work. The test already checks that the splash is not finishing while the dialog shows. A splash could still start the initial screen behind its dialog without finishing itself. So I add the same queue check the reset test uses: `getNextStartedActivity()` on the application shadow must be null before `btn_ok` is tapped.

Reusing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` matches how the reset test already guards against extra screens. It needs no new imports. If that call returns null it consumes nothing, so the later `AppDriver.nextActivity()` still sees the intent started by the tap. In the form test I keep the mismatch dialog in a `Dialog` local so the empty-field asserts still run before the dismissal. Then I tap its `btnOk`. That id probably serves all the form's check dialogs, since the two earlier ones use it.

No existing check is dropped or loosened. The only comment that changes is the one I extend.

@@ -97,10 +97,17 @@
         tap(awaitDialog(AppConstants.EMPTY_CONFIRM_MESSAGE).findViewById(R.id.btnOk));
         confirm.setText("Renewed#3");
         tap(reset.findViewById(R.id.btn_submit));
-        awaitDialog(AppConstants.PASSWORD_MISMATCH_MESSAGE);
+        Dialog mismatch = awaitDialog(AppConstants.PASSWORD_MISMATCH_MESSAGE);
         // After a mismatch both fields are emptied.
         assertEquals("", password.getText().toString());
         assertEquals("", confirm.getText().toString());
+        tap(mismatch.findViewById(R.id.btnOk));
+        // With the fields emptied, the next submit starts over at the first check.
+        tap(reset.findViewById(R.id.btn_submit));
+        awaitDialog(AppConstants.EMPTY_PASSWORD_MESSAGE);
+        // A failing check never leaves the form nor opens another screen.
+        assertFalse("the form left on a failed check", reset.isFinishing());
+        assertNull("a screen opened on a failed check", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +116,17 @@
         ParamModel resend = new ParamModel();
         resend.setEmail(user.email);
         TestBackend.loginApi().resendVerificationEmail(resend).execute();
+        // Sending the mail alone must not activate the account; only its link does.
+        assertFalse("the account was active before its link", user.active);
 
         // The activation link is handled on the splash itself, which shows the result dialog.
         SplashActivity splash = AppDriver.launch(link(user.email));
         Dialog message = awaitDialog("Your account has been activated. Please log in.");
         assertTrue(user.active);
-        // The splash must still be alive while its dialog shows; only tapping btn_ok moves on to
-        // the initial screen.
+        // The splash must still be alive while its dialog shows, with no screen queued behind it;
+        // only tapping btn_ok moves on to the initial screen.
         assertFalse("the splash left before the answer", splash.isFinishing());
+        assertNull("another screen opened before the answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(message.findViewById(R.id.btn_ok));
         assertEquals(InitialActivtiy.class.getName(), AppDriver.nextActivity().getComponent().getClassName());
     }
